The ads pick-and-parse tests cover the happy paths but leave several behaviours pinned only loosely. The feed order is checked on a single draw. The interstitial draws never check that an image was loaded. A position holding both an own item and a zero-level item is never tried. No test shows that a reply's own type and adid are what gets stored. Nothing compares a stored ad with the same ad parsed straight from the reply. The error test reads and slices the reply text three times. Tighten these so that regressions in picking and storing are caught.

The test class has two halves. The first half draws ads from the bundled config through `AdDataParser.pickAds`. The second half feeds ad API replies through `decryptConfig`, `saveAdsResponse` and `parseAdData`. Each half has at least one check that is thinner than the behaviour it describes.

In `pickWeighsByLevelLeavesOutThisGameAndLoadsTheImages`, the banner loop asserts an image with positive width on every draw. The interstitial loop only compares names. The test's own name promises that picks load their images, so the interstitial draw should carry the same image check. I keep the result of each draw in a local so I can assert both the name list and `getImage().getWidth() > 0`. The existing `"[itst_1.png]"` comparison stays exactly as it is.

The feed line asserts `[feed_1.png, feed_2.png]` once, with the comment "in this order". A single draw cannot tell a fixed order from a lucky shuffle. The interstitial check already uses a twenty-draw loop, so I wrap the feed assertion in the same kind of loop and say in the comment that the order holds on every draw. This only sharpens the check. The expected text and the `Backend.logged` checks after it stay as they are.

`pickWithNothingEligible` tries the own-game item (adType 101) and the level-0 item one at a time. It never puts both in one position. That combination is where a picking routine could go wrong, for example by falling back to the zero-level item once the own item is filtered out, or the reverse. I add a position built with `Gson` that holds both items. Drawing from it twenty times must always give an empty list. The two item definitions match the existing ones except for the url, so the case adds no new assumption about what makes an item eligible. The method's opening comment, "each leaves an empty list", stays true.

On the reply side, the `reply()` helper hard-codes `"type":"ban"` and `"adid":21`. With only one value ever sent, a save that wrote a fixed type or a fixed adid would still pass. I split the helper in three. `adsInfo()` reads `stubs/server/data/ads_img.json` and replaces `{HOST}` with the test host. `reply(String type, int adid)` builds the success envelope around it. The old no-argument `reply()` becomes `reply("ban", 21)`. For those arguments the text is character for character what it is now: `{"status":"success","msg":"","type":"ban","adid":21,"count":1,"adsinfo":` followed by the ads data and a closing brace. So `replyPlainOrEncryptedIsStoredAndParsed` gets the same input and its assertions need no change.

I also add a small `storedRows()` helper. It queries `SELECT adid, type FROM api_ads` and returns each row as the adid and type joined by a space. Comparing strings like `"33 itst"` reads better than juggling cursors in every test. The new test `replyForAnotherPositionKeepsItsTypeAndAdid` saves `reply("itst", 33)` through the encrypt-then-`decryptConfig` route. It then checks that at least one row exists and that every row reads `"33 itst"`.

I deliberately do not assert an exact row count in that test. The existing test only ever looks at the first row with `moveToFirst`, and I have not confirmed how many rows a count-1 reply with the bundled adsinfo produces. Checking that the list is non-empty and that every row carries the reply's values pins the thing that matters without betting on the row count. I also avoid saving twice in one test, since whether a second save replaces or appends rows is not something this file establishes.

The existing reply test checks several parsed fields against literal values. It does not show that storing leaves the ad JSON untouched. If the stored `json` column were rewritten in some way, for example with fields dropped, the literal checks might miss it for fields they do not cover. The new test `storedAdParsesLikeTheReplysFirstAd` saves `reply()` and parses the first stored `json` value. It also parses the first element of `new JSONArray(adsInfo())` directly. It then compares image url, width, height, sub text, icon name and the track-url map between the two. Comparing the maps with `assertEquals` relies on ordinary `Map` equality, so it does not depend on iteration order. The icon name is compared in full here, because both values go through the same `parseAdData` call.

In `replyErrors`, the awkward line is the one that builds `ad`. It calls `reply()` three times, so it reads the file three times. It then cuts the array out of the envelope with `indexOf("\"adsinfo\":") + 10` and `length() - 1`. That depends on the exact key spelling and on the envelope ending in a single brace. With `adsInfo()` available, the same value is simply `new JSONArray(adsInfo()).get(0)`, copied into a fresh `JSONObject` as it is now. Take the current helper output as an example. Slicing from just after `"adsinfo":` to one character before the end gives exactly the `ads_img.json` text with the host replaced, which is what `adsInfo()` returns. So the object handed to `parseAdData` is unchanged.

The error test also never shows that a rejected reply leaves the table alone. After the three failing saves (error status, empty object, text count) I assert that `storedRows()` is empty. In all three cases the `adsinfo` is either an empty array or missing, so there is no ad that could have been written even partway through. The assertion is therefore about the failures not producing stray rows, not about rollback behaviour I have not checked.

The `vDtl` cases only show the failure shapes today: an `evt` entry that is a string is tolerated, and a `pgtd` entry that is a string aborts the parse. The comment says a `pgtd` entry must be a list, but no case gives one. I add a case where `evt.play` and `pgt.pgtd."25"` are both lists of a single string and assert only that `parseAdData` returns without throwing. This documents the accepted shape next to the rejected ones. It claims nothing about how the lists are stored, which I would have to check in the parser first. The following case still overwrites `vDtl` with the bad `pgtd` object, so its expected `JSONException` is untouched.

I considered checking weighting on a position built with `Gson` instead of the bundled banner. That would mean guessing how `url` values resolve to bundled images, and a miss there would fail the image loading rather than the logic under test. So the new pick cases stay with items that are filtered out before any image is touched, or with the bundled positions. No new imports are needed. `JSONArray`, `JSONObject`, `Cursor`, `ArrayList`, `List`, `AesUtil` and `SqliteHelper` are all already imported and used in the same way.

Every existing assertion survives with its expected value intact. The changes add loops, add cases, or route the same input through a helper. The public surface the tests exercise is called only as it already is elsewhere in the file.

@@ -81,10 +81,14 @@
         // the interstitial's heavier item is this game's own (GAMEID 101)
         for (int i = 0; i < 20; i++) {
             // Twenty draws all return the same item because the other one is always left out.
-            assertEquals("[itst_1.png]", names(AdDataParser.pickAds(app, position("itst"))).toString());
-        }
-        // Both feed items come back, in this order.
-        assertEquals("[feed_1.png, feed_2.png]", names(AdDataParser.pickAds(app, position("feeds"))).toString());
+            List<AdData> itst = AdDataParser.pickAds(app, position("itst"));
+            assertEquals("[itst_1.png]", names(itst).toString());
+            assertTrue(itst.get(0).getImage().getWidth() > 0);
+        }
+        // Both feed items come back, in this order, on every draw.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("[feed_1.png, feed_2.png]", names(AdDataParser.pickAds(app, position("feeds"))).toString());
+        }
         assertTrue(Backend.logged("feeds", "doDbtApiImage name : feed_2.png"));
         assertFalse(Backend.logged("getImageFromFilePath", "exists fail"));
     }
@@ -98,17 +102,42 @@
         assertTrue(AdDataParser.pickAds(UserApp.curApp(), own).isEmpty());
         AdPosition zero = gson.fromJson("{\"name\":\"splash\",\"items\":[{\"url\":\"a.png\",\"adType\":7,\"level\":0}]}", AdPosition.class);
         assertTrue(AdDataParser.pickAds(UserApp.curApp(), zero).isEmpty());
+        // Together they still leave nothing: neither is kept in place of the other.
+        AdPosition both = gson.fromJson("{\"name\":\"splash\",\"items\":[{\"url\":\"a.png\",\"adType\":101,\"level\":4},"
+                + "{\"url\":\"b.png\",\"adType\":7,\"level\":0}]}", AdPosition.class);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(AdDataParser.pickAds(UserApp.curApp(), both).isEmpty());
+        }
         assertNull(AdDataParser.pickAds(UserApp.curApp(), gson.fromJson("{\"name\":\"ban\"}", AdPosition.class)));
     }
 
-    /**
-     * A success reply with count 1 whose adsinfo is the ads_img.json data, with {HOST} replaced by
-     * a fixed test host.
-     */
+    /** The ads_img.json data, with {HOST} replaced by a fixed test host. */
+    private static String adsInfo() throws Exception {
+        String ads = new String(Files.readAllBytes(Paths.get("stubs/server/data/ads_img.json")), StandardCharsets.UTF_8);
+        return ads.replace("{HOST}", "http://ads.test");
+    }
+
+    /** A success reply with count 1 for the given type and adid whose adsinfo is {@link #adsInfo()}. */
+    private static String reply(String type, int adid) throws Exception {
+        return "{\"status\":\"success\",\"msg\":\"\",\"type\":\"" + type + "\",\"adid\":" + adid + ",\"count\":1,\"adsinfo\":"
+                + adsInfo() + "}";
+    }
+
+    /** The banner reply: type ban, adid 21. */
     private static String reply() throws Exception {
-        String ads = new String(Files.readAllBytes(Paths.get("stubs/server/data/ads_img.json")), StandardCharsets.UTF_8);
-        return "{\"status\":\"success\",\"msg\":\"\",\"type\":\"ban\",\"adid\":21,\"count\":1,\"adsinfo\":"
-                + ads.replace("{HOST}", "http://ads.test") + "}";
+        return reply("ban", 21);
+    }
+
+    /** The rows of api_ads as their adid and type joined by a space. */
+    private static List<String> storedRows() {
+        Cursor c = SqliteHelper.getInstance(UserApp.curApp()).getReadableDatabase()
+                .rawQuery("SELECT adid, type FROM api_ads", null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + " " + c.getString(1));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
@@ -139,6 +168,36 @@
     }
 
     @Test
+    public void replyForAnotherPositionKeepsItsTypeAndAdid() throws Exception {
+        // The stored type and adid are the reply's own, also when it arrives encrypted.
+        String reply = reply("itst", 33);
+        AdDataParser.saveAdsResponse(AdDataParser.decryptConfig(AesUtil.encrypt(reply, "REPLACE_WITH_KEY", null)), UserApp.curApp());
+        List<String> rows = storedRows();
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertEquals("33 itst", row);
+        }
+    }
+
+    @Test
+    public void storedAdParsesLikeTheReplysFirstAd() throws Exception {
+        // Storing keeps the ad's JSON as it came, so both parse to the same values.
+        AdDataParser.saveAdsResponse(reply(), UserApp.curApp());
+        Cursor c = SqliteHelper.getInstance(UserApp.curApp()).getReadableDatabase()
+                .rawQuery("SELECT json FROM api_ads", null);
+        assertTrue(c.moveToFirst());
+        AdData stored = AdDataParser.parseAdData(new JSONObject(c.getString(0)));
+        c.close();
+        AdData direct = AdDataParser.parseAdData(new JSONArray(adsInfo()).getJSONObject(0));
+        assertEquals(direct.getImageUrl(), stored.getImageUrl());
+        assertEquals(direct.getWidth(), stored.getWidth());
+        assertEquals(direct.getHeight(), stored.getHeight());
+        assertEquals(direct.getSubText(), stored.getSubText());
+        assertEquals(direct.getIconName(), stored.getIconName());
+        assertEquals(direct.getTrackUrls(), stored.getTrackUrls());
+    }
+
+    @Test
     public void replyErrors() throws Exception {
         try {
             // An error status throws with the server's msg, an empty object throws the fixed
@@ -160,12 +219,17 @@
         } catch (JSONException expected) {
             // a numeric field with text aborts the save
         }
+        // none of the failed saves left a row behind
+        assertTrue(storedRows().toString(), storedRows().isEmpty());
         // text that is neither JSON nor AES of the key comes back as it was
         assertEquals("not a reply", AdDataParser.decryptConfig("not a reply"));
         // a pgtd entry must be a list; an evt entry that is not one is kept empty
-        JSONObject ad = new JSONObject(new JSONArray(reply().substring(reply().indexOf("\"adsinfo\":") + 10, reply().length() - 1)).get(0).toString());
+        JSONObject ad = new JSONObject(new JSONArray(adsInfo()).get(0).toString());
         ad.put("vDtl", new JSONObject("{\"evt\":{\"play\":\"x\"}}"));
         AdDataParser.parseAdData(ad);
+        // the same entries given as lists parse without complaint
+        ad.put("vDtl", new JSONObject("{\"evt\":{\"play\":[\"x\"]},\"pgt\":{\"pgtd\":{\"25\":[\"x\"]}}}"));
+        AdDataParser.parseAdData(ad);
         ad.put("vDtl", new JSONObject("{\"pgt\":{\"pgtd\":{\"25\":\"x\"}}}"));
         try {
             AdDataParser.parseAdData(ad);
